The color gallery in the text color picker always starts at position 33 the first time it is laid out, and that position is fixed in code. Screens that host this picker cannot choose a different starting color for new text. Hosts should be able to set the starting position themselves, while anyone who never sets it keeps position 33.

Today onSizeChanged recognises the first layout by oldw and oldh both being 0. In that case it calls colorGallery.setPointTo(33). The 33 is a literal inside the layout callback, so a screen that embeds this view cannot change it. The only way for an outside caller to move the gallery is refresh. refresh moves it only when a PCP_TextFixedView has been attached through setColorListener and its drawer reports a non-negative color index. When no text is attached yet, or the drawer's index is negative, the gallery always ends up at 33.

The fix is to keep the starting position in a field whose initial value is 33, and to use that field in onSizeChanged in place of the literal. A public setter lets the host change it. I prefer this to a new constructor parameter or a custom XML attribute. The view is inflated in three constructor forms, and all of them funnel into init. A setter works the same way whichever constructor built the view, and it needs no new resource declarations. It also fits how the view is already configured, since setColorListener is itself a setter that is called after construction.

Timing is the edge case that needs thought. If a host calls the setter before the first layout, onSizeChanged picks the value up and nothing else has to happen. If it calls the setter after the view is laid out, the first-layout branch has already run, so storing the value alone would do nothing the user can see. For that case the setter also moves the gallery right away. It tells the two cases apart with the same idea the callback uses: a view that has been laid out has a non-zero width or height. A later refresh still wins whenever the attached drawer has a valid color index, which is what we want, because the current text's color should count for more than a default. Negative positions get an IllegalArgumentException. refresh already treats a negative index as "no color", so accepting one as a default would be inconsistent. I do not check the upper bound, because the number of gallery entries is not known here, and setPointTo probably handles its own range.

For example, a host that never calls the setter gets setPointTo(33) on the first layout, exactly as now. A host that calls setDefaultColorIndex(10) before the view is shown currently still lands on 33, and with the new field it lands on 10. If the same call comes after layout, the gallery moves to 10 at once. setDefaultColorIndex(-1) throws and leaves the stored value at whatever it was before. I also add a getter so hosts and tests can read the value back.

A test should cover four things. The first layout of a fresh view points at 33. After the setter is called before layout, the first layout points at the new value. A call after layout moves the gallery immediately. A negative argument throws and leaves the stored value unchanged. The comment in onSizeChanged still says "select the default color", and that stays accurate now that the default is the field.

@@ -33,6 +33,11 @@
      * refresh gets past its textView check.
      */
     ColorGridAdapter colorAdapter;
+    /**
+     * Gallery position selected on the first layout. Hosts may change it with
+     * setDefaultColorIndex; without that it stays at 33.
+     */
+    private int defaultColorIndex = 33;
 
     public BM_OnlineBasicColorView(Context context) {
         super(context);
@@ -96,9 +101,27 @@
         this.colorGallery.setGalleryItemSize(galleryDp / 5, galleryDp / 5 * 4, 0, true);
         // first layout: select the default color
         if (oldw == 0 && oldh == 0) {
-            this.colorGallery.setPointTo(33);
+            this.colorGallery.setPointTo(this.defaultColorIndex);
         }
 
+    }
+
+    /**
+     * Sets the gallery position selected on the first layout. If the view has already been laid
+     * out, the gallery moves there at once; a later refresh with a valid drawer color still wins.
+     */
+    public void setDefaultColorIndex(int colorIndex) {
+        if (colorIndex < 0) {
+            throw new IllegalArgumentException("colorIndex must not be negative: " + colorIndex);
+        }
+        this.defaultColorIndex = colorIndex;
+        if (this.getWidth() != 0 || this.getHeight() != 0) {
+            this.colorGallery.setPointTo(colorIndex);
+        }
+    }
+
+    public int getDefaultColorIndex() {
+        return this.defaultColorIndex;
     }
 
     /**
